The PostgreSQL type table only recognises some of the names PostgreSQL uses for its column types. Names such as BPCHAR, TIMESTAMPTZ, TIMETZ, BIGSERIAL, INTEGER, BIGINT, BOOLEAN, REAL and DOUBLE PRECISION currently resolve to nothing, so those columns get no Java class or JDBC code. They should map like their canonical equivalents, and the names written back out should stay unchanged.

The forward table `typeByName` is keyed mostly by PostgreSQL's short internal spellings: INT2, INT4, INT8, FLOAT4, FLOAT8 and BOOL. It also has a handful of SQL names (SMALLINT, CHAR, VARCHAR, TEXT, TIMESTAMP). Lookups uppercase the name first, but apart from that they are exact matches against these keys. Any spelling that is not a key misses the table completely.

Several common spellings fall into that gap. A CHAR(n) column is reported under the internal name bpchar, not char. Time-zone-aware columns are reported as timestamptz and timetz. A bigserial column is reported as bigserial. Hand-written schemas usually use the SQL forms: INTEGER, INT, BIGINT, BOOLEAN, REAL, DOUBLE PRECISION, CHARACTER VARYING and TIMESTAMP WITH TIME ZONE. Today each of these returns no TypeInfo. For example, 'timestamptz' uppercases to TIMESTAMPTZ, finds no entry, and the column has no Java class. Likewise 'int' and 'boolean' get nothing, while 'int4' and 'bool' map to Integer/INTEGER and Boolean/BOOLEAN.

My plan is to register these spellings as aliases in the static block, each pointing at the same Java class and JDBC code as its canonical twin. INTEGER and INT match INT4. BIGINT, BIGSERIAL and SERIAL8 match INT8. REAL matches FLOAT4. DOUBLE PRECISION and FLOAT match FLOAT8. BOOLEAN matches BOOL. BPCHAR and CHARACTER match CHAR, and CHARACTER VARYING matches VARCHAR. TIMETZ and the TIME ... TIME ZONE spellings match TIME, and TIMESTAMPTZ and the TIMESTAMP ... TIME ZONE spellings match TIMESTAMP. SERIAL4 follows the existing SERIAL entry, so it reads as BigDecimal under NUMERIC. I am not changing SERIAL's own mapping, because that is a separate decision. Plain FLOAT maps to double because PostgreSQL treats an unqualified float as double precision.

The other option would be to normalise names in code, for example by stripping a TZ suffix or collapsing whitespace. That would be guesswork buried in logic. Plain table rows match the style of the file and keep every mapping visible in one place. I put the numeric aliases next to the integer block and the character, time and boolean aliases next to DATE and BOOL, so each alias sits near the name it copies.

I am leaving `nameByJdbcType` alone on purpose. Every alias reuses a code that already has a default name, so writing back stays as it is. TIMESTAMPTZ comes back as TIMESTAMP, BOOLEAN as BOOL, BIGSERIAL as INT8, and BPCHAR as CHAR. Losing the time zone and the serial default this way is consistent with how SERIAL and TEXT already round-trip, and I will note it in comments.

Multi-word keys like DOUBLE PRECISION only match if the caller passes exactly one space between words. Since lookup probably only uppercases, that is the normal case. A test should check that 'timestamptz' resolves to the Timestamp class with Types.TIMESTAMP. It should also check that 'double precision' resolves to Double with Types.DOUBLE, that 'bpchar' resolves to String with Types.CHAR, and that the reverse name for Types.TIMESTAMP is still TIMESTAMP.

@@ -34,6 +34,19 @@
         typeByName.put("INT4",                       new TypeInfo(javaIntegerClass,    Types.INTEGER));
         typeByName.put("INT8",                       new TypeInfo(javaLongClass,       Types.BIGINT));
         typeByName.put("SMALLINT",                   new TypeInfo(javaIntegerClass,    Types.SMALLINT));
+        // SQL spellings and serial variants of the numeric types above. Each alias shares its
+        // canonical twin's class and code, so it is written back under the canonical name
+        // (BIGINT and BIGSERIAL come back as INT8, REAL as FLOAT4, DOUBLE PRECISION as FLOAT8).
+        typeByName.put("INT",                        new TypeInfo(javaIntegerClass,    Types.INTEGER));
+        typeByName.put("INTEGER",                    new TypeInfo(javaIntegerClass,    Types.INTEGER));
+        typeByName.put("BIGINT",                     new TypeInfo(javaLongClass,       Types.BIGINT));
+        typeByName.put("SERIAL4",                    new TypeInfo(javaBigDecimalClass, Types.NUMERIC));
+        typeByName.put("SERIAL8",                    new TypeInfo(javaLongClass,       Types.BIGINT));
+        typeByName.put("BIGSERIAL",                  new TypeInfo(javaLongClass,       Types.BIGINT));
+        typeByName.put("REAL",                       new TypeInfo(javaFloatClass,      Types.REAL));
+        // An unqualified FLOAT is double precision in PostgreSQL.
+        typeByName.put("FLOAT",                      new TypeInfo(javaDoubleClass,     Types.DOUBLE));
+        typeByName.put("DOUBLE PRECISION",           new TypeInfo(javaDoubleClass,     Types.DOUBLE));
         typeByName.put("CHAR",                       new TypeInfo(javaStringClass,     Types.CHAR));
         typeByName.put("VARCHAR",                    new TypeInfo(javaStringClass,     Types.VARCHAR));
         // TEXT shares Types.VARCHAR with VARCHAR, so a TEXT column comes back as VARCHAR.
@@ -41,8 +54,21 @@
         typeByName.put("TIME",                       new TypeInfo(javaTimeClass,       Types.TIME));
         typeByName.put("TIMESTAMP",                  new TypeInfo(javaTimestampClass,  Types.TIMESTAMP));
         typeByName.put("DATE",                       new TypeInfo(javaDateClass,       Types.DATE));
+        // CHAR(n) columns are reported as BPCHAR. Time zone variants share the plain TIME and
+        // TIMESTAMP codes, so they are written back as TIME and TIMESTAMP without the zone.
+        typeByName.put("BPCHAR",                     new TypeInfo(javaStringClass,     Types.CHAR));
+        typeByName.put("CHARACTER",                  new TypeInfo(javaStringClass,     Types.CHAR));
+        typeByName.put("CHARACTER VARYING",          new TypeInfo(javaStringClass,     Types.VARCHAR));
+        typeByName.put("TIMETZ",                     new TypeInfo(javaTimeClass,       Types.TIME));
+        typeByName.put("TIME WITHOUT TIME ZONE",     new TypeInfo(javaTimeClass,       Types.TIME));
+        typeByName.put("TIME WITH TIME ZONE",        new TypeInfo(javaTimeClass,       Types.TIME));
+        typeByName.put("TIMESTAMPTZ",                new TypeInfo(javaTimestampClass,  Types.TIMESTAMP));
+        typeByName.put("TIMESTAMP WITHOUT TIME ZONE", new TypeInfo(javaTimestampClass,  Types.TIMESTAMP));
+        typeByName.put("TIMESTAMP WITH TIME ZONE",   new TypeInfo(javaTimestampClass,  Types.TIMESTAMP));
 
         typeByName.put("BOOL",                       new TypeInfo(javaBooleanClass,    Types.BOOLEAN));
+        // BOOLEAN is the SQL spelling of BOOL and is written back as BOOL.
+        typeByName.put("BOOLEAN",                    new TypeInfo(javaBooleanClass,    Types.BOOLEAN));
         // BYTEA reads as a raw byte[] under Types.BINARY. It is the only entry in these dialect
         // tables that uses javaByteArrayClass.
         typeByName.put("BYTEA",                      new TypeInfo(javaByteArrayClass,  Types.BINARY));
